The interstitial load callbacks repeat themselves. The same nine-argument debug record is spelled out for each outcome with only the label and the ad differing, the non-empty check is written out for every response identifier, and the two analytics tags are queued by near-identical blocks. A change to any of these has to be made in several places, and the real flow of a successful load is hard to follow. Make each of these rules live in one place, with labels, identifier keys, tag names, submission order and null handling all staying as they are.

Both callbacks end up calling AdsHelper.recordAdDebugInfo with nine arguments, and five of those are not informative at the call: four are always null, and the request is always this.adRequest. The ad unit id and this.loadStartTime are constant for the instance as well. Only two things really vary between the three calls, the label and the ad, which is null on failure and loadedAd in both onAdLoaded cases. Someone reading these lines has to count nulls to confirm that the calls agree, which is exactly the sort of check that code should make unnecessary.

The second repetition is in the response identifiers. The response id, creative id and line item id each get their own TextUtils.isEmpty test around a map.put. The rule is one rule: an identifier goes into the map only when it has a value. Written three times, it can drift, and a fourth identifier would mean copying the block once more.

The third is the analytics submission. The first block fetches the AnalyticsHolder, takes its core and submits a TaggedTask with 7, that core, a name and a value. The second does the same with timestampHolder and timestampCore. The separate local names suggest two different things, while the only real differences are the tag name and the value: the ad unit id in one case, the current time as a string in the other.

I give each of these one private method: recordDebugInfo takes the label and the ad, putIfNotEmpty takes the map, key and value, and submitAnalyticsTag takes the name and value. They stay in this class because the fixed arguments, the loader, request and start time, are fields here. Adding a shorter overload to AdsHelper would be the other way, but it would widen a shared helper for the sake of three calls whose common part belongs to this object.

The response id lookup also assigns null in two branches, once when the delegate is absent and once after a RemoteException. Starting responseId at null lets both assignments go. If getResponseId throws, the assignment never completes, so the variable still holds null after the catch, and the warning through AdsLog stays. I keep the read of responseInfo.delegate inside the try, since there is no reason to alter what that block covers. The existing comment saying both cases leave the id null remains accurate.

Take a response whose id is "r1", whose creative_id extra is an empty string and whose line_item_id extra is "42". Under the present lines the map receives response_id and line_item_id, and creative_id is skipped by its own isEmpty test. Under the new lines the same three values go through putIfNotEmpty, and the map again holds response_id=r1 and line_item_id=42. With a null delegate and null extras, both forms leave the map empty: responseId is null, so nothing is put, and the extras branch is not entered.

For the tags, suppose the ad unit id is "unit-a" and the clock reads 1700000000000. Today the pool receives a task for "interstitial" with "unit-a", then one for "interstitial_timestamp" with "1700000000000". The new calls submit the same two in the same order. One tiny ordering detail moves: the clock is now read just before the second AnalyticsHolder.getInstance() call instead of just after it. Both reads happen after the first submission, and I see nothing that could depend on the difference. I deliberately do not filter empty values in submitAnalyticsTag, because neither submission does so at present.

The map stays a raw HashMap, and putIfNotEmpty accepts it as such. Giving it type arguments looks tempting, but the same map is handed to SessionTracker, and whether its parameter would accept a HashMap of strings still has to be checked. That is a separate question from the repetition. The ad parameter of recordDebugInfo is typed LoadedInterstitialAd, which both onAdLoaded calls already pass, so the failure call simply supplies null through that type.

Nothing changes for callers. MainInterstitialAdLoader builds this object with itself, the request and the request time, and the constructor is untouched. The new methods are private, and the two callbacks keep their signatures, so there is no new surface for other classes to rely on.

A test should go through the callbacks and not the private methods. The useful cases are a response with all three identifiers, one with an empty creative id, one with no delegate, and one whose delegate throws RemoteException, each checking exactly which keys land in the map. It should also pin the three debug labels with a null ad only on failure, and the order and names of the two submitted tags. The static helpers involved probably make this awkward without some mocking support, so at the very least I compare the argument positions in recordDebugInfo carefully against the three present calls.

@@ -37,7 +37,7 @@
         // Cleared first so a failed load leaves no stale ad on the loader, even when the activity
         // is gone.
         adLoader.interstitialAd = null;
-        AdsHelper.recordAdDebugInfo("main interstitial onAdFailedToLoad", null, null, null, this.adRequest, null, adLoader.adUnitId, this.loadStartTime, null);
+        recordDebugInfo("main interstitial onAdFailedToLoad", null);
         Activity activity = adLoader.activity;
         // With no activity the failure is only logged: no analytics event is sent and adStepEnded
         // is not called.
@@ -62,10 +62,10 @@
             if ((AdsHelper.isAdsDisplayAllowed() || adLoader.adsEnabled) && adLoader.interstitialReady
                     && !activity.isFinishing() && !activity.isDestroyed()) {
                 adLoader.interstitialAd = loadedAd;
-                AdsHelper.recordAdDebugInfo("main interstitial onAdLoaded", null, loadedAd, null, this.adRequest, null, adLoader.adUnitId, this.loadStartTime, null);
+                recordDebugInfo("main interstitial onAdLoaded", loadedAd);
                 AdResponseInfo responseInfo = loadedAd.getResponseInfo();
                 HashMap map = new HashMap<>();
-                String responseId;
+                String responseId = null;
                 // The response id comes through a delegate that may be absent or may throw
                 // RemoteException; both cases leave it null, and only a non-empty id goes into the
                 // map.
@@ -73,26 +73,15 @@
                     ResponseInfoDelegate delegate = responseInfo.delegate;
                     if (delegate != null) {
                         responseId = delegate.getResponseId();
-                    } else {
-                        responseId = null;
                     }
                 } catch (RemoteException e) {
                     AdsLog.warn("Could not forward getResponseId to ResponseInfo.", e);
-                    responseId = null;
                 }
-                if (!TextUtils.isEmpty(responseId)) {
-                    map.put("response_id", responseId);
-                }
+                putIfNotEmpty(map, "response_id", responseId);
                 BaseBundle extras = responseInfo.getResponseExtras();
                 if (extras != null) {
-                    String creativeId = extras.getString("creative_id");
-                    String lineItemId = extras.getString("line_item_id");
-                    if (!TextUtils.isEmpty(creativeId)) {
-                        map.put("creative_id", creativeId);
-                    }
-                    if (!TextUtils.isEmpty(lineItemId)) {
-                        map.put("line_item_id", lineItemId);
-                    }
+                    putIfNotEmpty(map, "creative_id", extras.getString("creative_id"));
+                    putIfNotEmpty(map, "line_item_id", extras.getString("line_item_id"));
                 }
                 SessionTracker sessionTracker = new SessionTracker(activity, map);
                 // Decremented once for each ad that reaches the show path.
@@ -105,21 +94,38 @@
                         ? new ForceCloseTimer(activity, forceCloseHandler, interstitialDelayDisplayForceCloseButton) : null;
                 // Attached before show() so the callback is in place when the ad opens.
                 adLoader.interstitialAd.setFullScreenContentCallback(new InterstitialContentCallback(this, sessionTracker, forceCloseTimer, loadedAd));
-                AnalyticsHolder analyticsHolder = AnalyticsHolder.getInstance();
-                String adUnitId = adLoader.adUnitId;
-                AnalyticsCore core = analyticsHolder.core;
                 // Both tasks go to the common worker pool: one tags the ad unit as interstitial,
                 // the other records the show time in milliseconds as a string.
-                core.workers.common.submit(new TaggedTask(7, core, "interstitial", adUnitId));
-                AnalyticsHolder timestampHolder = AnalyticsHolder.getInstance();
-                long currentTimeMillis = System.currentTimeMillis();
-                AnalyticsCore timestampCore = timestampHolder.core;
-                String timestamp = Long.toString(currentTimeMillis);
-                timestampCore.workers.common.submit(new TaggedTask(7, timestampCore, "interstitial_timestamp", timestamp));
+                submitAnalyticsTag("interstitial", adLoader.adUnitId);
+                submitAnalyticsTag("interstitial_timestamp", Long.toString(System.currentTimeMillis()));
                 adLoader.interstitialAd.show(activity);
                 return;
             }
-            AdsHelper.recordAdDebugInfo("main interstitial onAdLoaded-not shown", null, loadedAd, null, this.adRequest, null, adLoader.adUnitId, this.loadStartTime, null);
+            recordDebugInfo("main interstitial onAdLoaded-not shown", loadedAd);
         }
     }
+
+    /**
+     * Records a debug entry for this load; the ad is null when the load failed.
+     */
+    private void recordDebugInfo(String event, LoadedInterstitialAd ad) {
+        AdsHelper.recordAdDebugInfo(event, null, ad, null, this.adRequest, null, this.loader.adUnitId, this.loadStartTime, null);
+    }
+
+    /**
+     * Adds the identifier to the map only when it has a value.
+     */
+    private static void putIfNotEmpty(HashMap map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Queues one analytics tag on the common worker pool.
+     */
+    private static void submitAnalyticsTag(String name, String value) {
+        AnalyticsCore core = AnalyticsHolder.getInstance().core;
+        core.workers.common.submit(new TaggedTask(7, core, name, value));
+    }
 }
